On the loan project details screen, the submit action in the title bar moves straight on to the result screen, even when the project name or the description has never been filled in. A user can submit an empty application with a single tap. Submitting should only go ahead once both rows hold text. Otherwise the user should be told, with a short message, which of the two is still missing. A screen rotation or other recreation must not silently discard what was entered, because that would block the submit again or lose the user's input.

The activity shows two rows: a project name and a project description. Tapping a row starts `ProjectEditActivity` with request code 0 or 1. `onActivityResult` reads the matching extra, and if the string is not empty it writes it into the row's `TextView` and turns the text black. That is all the screen remembers. No field holds the entered strings. The only trace of the input is the text and colour of the two views. The title bar's right action calls `UiManager.switcher` to `LoanResultDetailsActivity` without looking at either row, so a fresh screen can be submitted with nothing entered.

The gap is in the screen's own job. It collects two pieces of information and then offers to submit them, so it should not submit until it has them. The submit listener needs a check in front of the switch. To make that check reliable, the activity has to know whether each row was filled by the user. The row's text alone can't tell it, because before any input the views hold whatever placeholder the layout gives them.

One tempting shortcut is to compare the colour or the text of the views against their initial state. I don't want that. The placeholder text lives in the layout, and the black colour is only a visual cue. Tying validation to either would break quietly as soon as someone restyles the layout. Instead I keep two plain string fields, `projectName` and `projectDescribe`. They are set at the same moment the row is filled. The check becomes `TextUtils.isEmpty` on those fields, which matches the condition `onActivityResult` already uses to decide whether a returned value counts.

To keep the two places that fill a row from drifting apart, I move the "set text, turn black, remember the value" steps into `showProjectName` and `showProjectDescribe`. `onActivityResult` keeps its structure. It still ignores the result code and branches on the request code, and for an empty or missing extra it still leaves the row as it is. It just calls the helper instead of touching the view directly. The comment about black text marking a filled row moves with the colour call, so it stays true.

Once submit depends on these fields, recreation becomes a real problem. After a rotation the activity is rebuilt and the layout is inflated again, so the colour set in code is lost. The text is probably lost too, since a `TextView` does not keep its text across recreation unless told to. My new fields would also start out null. The user would then see empty rows and be refused on submit even though they had filled both. So I save both strings in `onSaveInstanceState` under keys of their own. In `onCreate`, after `setupView`, I restore them through the same helpers, only when a saved bundle exists and only for non-empty values. That keeps the restored rows looking the same as freshly filled ones. The keys are used only for instance state and are not shared with the extras, so the extras contract with the edit screen stays the same.

For the message I use a short `Toast`, which needs an import of `android.widget.Toast`. The check is done in a fixed order: name first, then description. The user hears about one missing row at a time, in the order the rows appear on the screen, and `checkInput` returns false so the listener stops before the switch. I thought about also opening the editor for the missing row automatically. That would replace a gentle hint with an unexpected screen change, so I leave it to the user to tap the row, as they do today. The `TODO` about the actual submission stays where it is, right before the switch.

Edge cases. A value that comes back empty from the editor does not clear an earlier valid entry. That is today's behaviour, and it means the check never sees a row go from filled to empty. A result delivered while the activity is being recreated arrives after `onCreate`, so it overwrites the restored value, which is the right order. If `BaseActivity` itself saves state, calling `super.onSaveInstanceState` first keeps that intact, though whether it does anything there still has to be checked.

Take an example. On a fresh screen the user taps submit. Today `LoanResultDetailsActivity` opens at once. With the check, `projectName` is null, a toast asks for the project name, and the screen stays. If the user has entered "A" as the name but no description, today submit goes through. Afterwards the name passes the check, `projectDescribe` is null, and the toast asks for the description. With both filled, the switch happens exactly as before.

For recreation: with the name "A" entered, a rotation today shows the layout's initial row again and the entry is gone. Afterwards the saved bundle holds "A" under the name key, `restoreInput` calls `showProjectName("A")`, the row shows "A" in black, and submit still knows the name is present. A missing description key comes back as null, is skipped by `isEmpty`, and leaves that row in its initial state.

A test in the style of the existing flow test, which gets this activity by navigating from the apply screen, should pin three things down. Submit with nothing entered must not start the result activity. Submit after delivering results for both request codes must start it. A recreated activity built from a saved state must still show and accept the two values. It should also confirm that an empty extra for either request code leaves submit blocked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrerio.jsh.R;
 import com.renrerio.jsh.base.BaseActivity;
@@ -27,12 +28,21 @@
     private TextView projectDescribeTxt;
     private TextView projectTxt;
 
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_DESCRIBE = "state_project_describe";
+
+    // Values entered by the user; null until the matching row has been filled in.
+    private String projectName;
+    private String projectDescribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_project_details);
         setupView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void setupView() {
@@ -41,6 +51,9 @@
         titleManager.setRightLayout(R.string.submit_applications, 0, new TitleManager.RightLayoutListener() {
             @Override
             public void rightOnListener() {
+                if (!checkInput()) {
+                    return;
+                }
                 // TODO: 提交 申请
                 UiManager.switcher(ProjectDetailsActivity.this, LoanResultDetailsActivity.class);
             }
@@ -64,18 +77,59 @@
                 String str = data.getStringExtra("project_name");
                 // An empty or missing extra leaves the row's current text and colour unchanged.
                 if (!TextUtils.isEmpty(str)) {
-                    projectTxt.setText(str);
-                    // Black text marks the row as filled in, as opposed to its initial appearance
-                    // from the layout.
-                    projectTxt.setTextColor(Color.BLACK);
+                    showProjectName(str);
                 }
             } else if (requestCode == 1) {
                 String str = data.getStringExtra("project_describe");
                 if (!TextUtils.isEmpty(str)) {
-                    projectDescribeTxt.setText(str);
-                    projectDescribeTxt.setTextColor(Color.BLACK);
+                    showProjectDescribe(str);
                 }
             }
+        }
+    }
+
+    private void showProjectName(String name) {
+        projectName = name;
+        projectTxt.setText(name);
+        // Black text marks the row as filled in, as opposed to its initial appearance
+        // from the layout.
+        projectTxt.setTextColor(Color.BLACK);
+    }
+
+    private void showProjectDescribe(String describe) {
+        projectDescribe = describe;
+        projectDescribeTxt.setText(describe);
+        projectDescribeTxt.setTextColor(Color.BLACK);
+    }
+
+    // Submitting is only allowed once both rows have been filled in; the first missing one is reported.
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(projectName)) {
+            Toast.makeText(this, "请填写项目名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(projectDescribe)) {
+            Toast.makeText(this, "请填写项目描述", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_PROJECT_DESCRIBE, projectDescribe);
+    }
+
+    private void restoreInput(Bundle state) {
+        String name = state.getString(STATE_PROJECT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showProjectName(name);
+        }
+        String describe = state.getString(STATE_PROJECT_DESCRIBE);
+        if (!TextUtils.isEmpty(describe)) {
+            showProjectDescribe(describe);
         }
     }
 
